Every request method in the network loader reports failures the same crude way: the transport error if there is one, otherwise the raw response body. Callers get the whole JSON envelope instead of the server's own message, an unbounded HTML page when a proxy answers, or an empty string when nothing came back at all, with the HTTP status thrown away. A successful callback with no parsed body is passed on as success. Errors should reach callers as short, readable messages, and an empty success body should be reported as a failure.

The loader implements four entry points, two GET-style and two POST-style, each with a "4Other" twin that only adds enableDebug. Each one builds a request through HttpRequest and passes an anonymous HttpRequest.HttpCallback<JSONObject>. In every onError the forwarded text is the same expression: err if it is not empty, otherwise responseText. The integer first argument, which is almost certainly the HTTP status, is only passed on to super.onError and never reaches the callback. In every onResponse the parsed JSONObject goes straight to callback.onResponse without any check.

That expression causes three separate problems. When the server answers with a JSON error envelope and the client layer leaves err empty, the caller gets the whole body as its error message. When a gateway or proxy answers with an HTML page, the caller gets that page, of any length, and probably shows it or logs it. When there is neither an err nor a body, which happens at least on connection failures with an empty body, the caller gets an empty string or null, and the status code that would say what went wrong has already been dropped.

The success side has a quieter gap. HttpCallback is typed with JSONObject.class, so the client layer parses the body. If the body is empty or not an object, it probably hands over null rather than calling onError. The loader then forwards null as a successful response, and every consumer of the loader interface has to guard against it. The connector is the layer that knows a null body is not success, so it should say so once.

The fix belongs in one place. I want a single static resolver in this class that takes the status code, the response text and the err string and returns the message to forward. All four onError bodies then call it instead of repeating the ternary. Precedence stays as it is: a non-empty err still wins, because it comes from the client layer and is already a description. Only the fallback after err changes.

The fallback works in steps. First I trim the body. If it is non-empty and starts with an opening brace, I try to parse it as a JSONObject and look for a human-readable field, checking "msg" and then "message". If either holds a non-null, non-blank string, that string is the message. If the body does not parse, or has neither field, I return the trimmed body itself, cut at a fixed limit with an ellipsis so an HTML page cannot flood the caller. If the body is empty, I build a message from the status: a positive code gives a sentence naming that HTTP status, and zero or a negative value gives a sentence saying no response arrived.

I considered changing the callback contract so the status code travels separately. QfqNetworkCallback is an interface from another library and only offers onErrorResponse(String) and onResponse(JSONObject). Changing it is not an option, so the status can only reach callers inside the message text. For the same reason I don't invent a structured error object. A string is what every current caller expects.

I also considered merging the four anonymous callbacks into one shared callback class. They differ only in the bookkeeping calls placed around the forwarding, such as computeErrorTag, logResult, computeErrorWeight, logRequest, computeErrorScore and computeResponseTag. Those calls sit at different points in each callback. Folding them together would either move them or drop some. Keeping the four callbacks and changing only what they forward keeps every existing call where it is, in the same order.

For the success path, each onResponse gets a null check inside its existing callback guard. A null responseJson is turned into onErrorResponse with a fixed "empty response body" text, followed by an early return. Any non-null object goes through exactly as before. The bookkeeping call in each onResponse still runs before the check, so its order relative to the delivery does not change.

For the parsing I need org.json.JSONException, so that import joins the existing JSONObject import. I use isNull before optString. On some Android releases optString returns the literal text "null" for a JSON null value, and that must not become the message. Any parse failure is caught and treated as "no server message", so the resolver never throws inside onError. A body that only looks like an object, such as an opening brace followed by garbage, falls through to the plain-text branch.

Two examples show the difference. Take status 500, err empty, and responseText {"code":500,"msg":"token expired"}. Today the caller receives the full JSON text. After the change it receives "token expired". Take status 0, err null, and responseText empty. Today TextUtils.isEmpty(null) is true, so the empty responseText is forwarded and the caller sees an empty message. After the change it sees "request failed without a response". A third case: status 502 with a two-kilobyte HTML page. Today the caller gets the whole page. After the change it gets the first 256 characters of the trimmed page followed by "...".

Some edge cases need care. A body that is only whitespace used to pass through untouched and is now treated as empty, which leads to the status-based message. That is the intended outcome. A JSON body whose msg field is an empty string falls through to the next key and then to the raw body, so the caller never gets a blank message while there is something better to say. A non-empty err that is only whitespace is still returned as-is, because the old check used TextUtils.isEmpty and I keep that precedence exactly.

Nothing else about the requests changes. The hosts passed to createSyncWithUrl and createWithUrl, the JSON parameters, the enableDebug calls on the two "4Other" variants, and the static helpers at class level stay as they are. getHostUrl and getMainUrl are untouched. The initializer that builds the loader with its no-argument constructor keeps working, because I add no constructor or state, only static constants and static helpers.

A unit test should pin down the resolver on its own, since it is package-visible and pure. err beats everything. A JSON body with msg returns msg. A body with only message returns message. A JSON null msg is skipped. Malformed JSON returns the trimmed text. A long body is cut to the limit plus the ellipsis. An empty body with status 404 names 404. An empty body with status 0 gives the no-response sentence. A second test with a fake HttpRequest, if the client library allows one, should check that onResponse(null) reaches the callback as an error and never as a success.

The limit and the field names are constants at the top of the class rather than literals scattered through the callbacks, so all four request paths share them. If the backend settles on another message field later, there is one place to change it.

@@ -4,6 +4,7 @@
 
 import app.client.sdk.net.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.user.UrlHelper;
@@ -11,6 +12,15 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
+    /** Longest piece of a raw response body that is forwarded as an error message. */
+    private static final int MAX_ERROR_TEXT_LENGTH = 256;
+
+    /** JSON fields checked, in order, for a readable server-side error message. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message"};
+
+    /** Reported when a request succeeds but yields no parsed JSON body. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response body";
+
     @Override
     public String getHostUrl(String redirectUrl, boolean includeUserKey) {
         return UrlHelper.buildUrl(redirectUrl, includeUserKey);
@@ -31,7 +41,7 @@
                         super.onError(i, responseText, err);
                         if (callback != null) {
                             computeErrorTag(false, 0.41750320678177977, -141952485);
-                            callback.onErrorResponse(!TextUtils.isEmpty(err) ? err : responseText);
+                            callback.onErrorResponse(resolveErrorMessage(i, responseText, err));
                         }
                     }
 
@@ -39,6 +49,10 @@
                     public void onResponse(JSONObject responseJson) {
                         if (callback != null) {
                             computeSuccessScore(1244704241, true, true, 913260672);
+                            if (responseJson == null) {
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             callback.onResponse(responseJson);
                         }
                     }
@@ -64,7 +78,7 @@
                         super.onError(i, responseText, err);
                         logResult(0.3183036249175146, false);
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(err) ? err : responseText);
+                            callback.onErrorResponse(resolveErrorMessage(i, responseText, err));
                         }
                     }
 
@@ -72,6 +86,10 @@
                     public void onResponse(JSONObject responseJson) {
                         if (null != callback) {
                             logResult(0.2861218826217026, false);
+                            if (responseJson == null) {
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             callback.onResponse(responseJson);
                         }
                     }
@@ -91,7 +109,7 @@
                         super.onError(i, responseText, err);
                         computeErrorWeight();
                         if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(err) ? err : responseText);
+                            callback.onErrorResponse(resolveErrorMessage(i, responseText, err));
                         }
                     }
 
@@ -99,6 +117,10 @@
                     public void onResponse(JSONObject responseJson) {
                         if (callback != null) {
                             logRequest(true, true, "");
+                            if (responseJson == null) {
+                                callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                                return;
+                            }
                             callback.onResponse(responseJson);
                         }
                     }
@@ -129,7 +151,7 @@
                 super.onError(i, responseText, err);
                 computeErrorScore(-1443871108);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(err) ? err : responseText);
+                    callback.onErrorResponse(resolveErrorMessage(i, responseText, err));
                 }
             }
 
@@ -137,6 +159,10 @@
             public void onResponse(JSONObject responseJson) {
                 if (callback != null) {
                     computeResponseTag(-6574763785252868901L);
+                    if (responseJson == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(responseJson);
                 }
             }
@@ -178,4 +204,55 @@
     public static String describeScore(float weight, int seed) {
         return "";
     }
+
+    /**
+     * Builds the message handed to {@code onErrorResponse}.
+     * A non-empty transport error wins; otherwise a readable message from a JSON
+     * error body is used, then the (bounded) body text, and finally a message
+     * derived from the HTTP status code when nothing came back at all.
+     */
+    static String resolveErrorMessage(int code, String responseText, String err) {
+        if (!TextUtils.isEmpty(err)) {
+            return err;
+        }
+        String body = responseText == null ? "" : responseText.trim();
+        if (body.length() > 0) {
+            String serverMessage = extractServerMessage(body);
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return serverMessage;
+            }
+            if (body.length() > MAX_ERROR_TEXT_LENGTH) {
+                return body.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+            }
+            return body;
+        }
+        if (code > 0) {
+            return "request failed with HTTP status " + code;
+        }
+        return "request failed without a response";
+    }
+
+    /**
+     * Returns the first non-blank message field of a JSON object body,
+     * or null when the body is not a JSON object or carries no such field.
+     */
+    private static String extractServerMessage(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            for (String key : SERVER_MESSAGE_KEYS) {
+                if (json.has(key) && !json.isNull(key)) {
+                    String value = json.optString(key).trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
